The attendance screen forgets the picked day whenever the activity is recreated, for example after a rotation or when the system restores the process. The label jumps back to today, the first query asks for today again, and a later pull-to-refresh reloads today too, even though the user had chosen another day in the calendar dialog. The screen should come back on the day that was last picked. The label, the calendar's highlighted date, the first query and later refreshes should all agree on that day. A fresh start with no saved state should still open on today.

Right now the selected day lives only in the selectedTimestamp field, which holds Unix seconds. onCreate always ends with a bare loadAttendance(), and that method unconditionally sets selectedTimestamp to System.currentTimeMillis() / 1000 before showing the loading view and calling queryAttendanceByTime. The calendar listener is the only other writer. Nothing writes the field into the instance state bundle, so a recreated activity starts from scratch. initCalendarDialog sets dateTv to today, loadAttendance queries the current moment, and the refresh listener then reuses that fresh value. A user who picked an earlier day in the dialog and then turned the device sees today's figures with no hint that the choice was dropped.

The fix is to save selectedTimestamp in onSaveInstanceState under a private key and read it back while loading. onCreate already receives savedInstanceState, so I pass it to a new loadAttendance(Bundle) overload. The existing no-argument loadAttendance() is public final and may be called from elsewhere, so it stays and simply delegates with null. That keeps its behaviour exactly as it is: the current moment, then showLoading, the query and the observer registration.

When the bundle has the key, the restored seconds become selectedTimestamp. The label also has to be rebuilt, because initCalendarDialog has just written today into dateTv. I format new Date(selectedTimestamp * 1000) with the same "dd/MM/yyyy" pattern that initCalendarDialog uses. The listener builds the same day/month/year shape by hand with leading zeros, so the restored label looks exactly like one produced by a tap. I could have stored the label text in the bundle as well, but that would keep two copies of one fact. Deriving the label from the timestamp cannot drift.

The CalendarView is only a local variable in initCalendarDialog today. If the dialog were left alone, reopening it after a restore would highlight today while the label shows the restored day. So the view becomes a private field, and the restore path calls calendarView.setDate with the timestamp in milliseconds. This is why initCalendarDialog has to run before loadAttendance. onCreate already calls them in that order, and I extend its ordering comment to say so. setMaxDate caps the calendar at the moment initCalendarDialog ran. A restored value was always taken at or before an earlier "now", so it stays within range.

An example: a user picks 5 March 2024 at some clock time, so the listener stores that day at the present hour as seconds, and dateTv reads "05/03/2024". The user then rotates the device. Under the current lines the new activity shows today's date, queries System.currentTimeMillis() / 1000, and a later pull reloads today. Under the new lines the bundle carries the same seconds value. The label again reads "05/03/2024", the calendar is set to that day, the first query sends those exact seconds, and refresh keeps using them. On a cold start, savedInstanceState is null, so the else branch still takes the current moment and the label keeps today's date from initCalendarDialog.

Edge cases. A bundle without the key, for instance one saved by an older build before this change, falls back to today because the check uses containsKey rather than trusting getLong's default of 0. A 0 would query 1 January 1970. The seconds-to-milliseconds multiplication is done in long arithmetic, so nothing overflows. The open or closed state of the dialog is not restored. It is rebuilt closed, which seems acceptable for a transient picker. The view model probably survives the rotation and may redeliver the old response before the new one arrives. handleAttendanceResponse just replaces the adapter's list, so the newer response wins.

Only this activity changes: the class header comment, which says the field is set to now in loadAttendance, gains the restore case; there is a new key constant and the calendarView field; onCreate and loadAttendance change; initCalendarDialog assigns the field; and there is an onSaveInstanceState override that puts the long before calling super. No server parameter or stored format changes. The query still sends Unix seconds.

A test should recreate the activity after a calendar pick. It should check that the first query after recreation carries the picked seconds, that dateTv shows the picked day in dd/MM/yyyy form, and that a refresh sends the same value. A second case launches with no state and expects today.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance statistics for one day picked in a calendar dialog, with pull-to-refresh and a
  * link to device settings. selectedTimestamp, in seconds, is the shared state. It is set to now in
- * loadAttendance, replaced by the calendar listener and reused by the refresh gesture. All three
+ * loadAttendance, or restored there from the saved instance state when the activity is recreated,
+ * replaced by the calendar listener and reused by the refresh gesture. All three
  * call queryAttendanceByTime, and every result arrives through the attendance observer,
  * handleAttendanceResponse. The tips overlay views are handed to BaseSmartActivity first, before
  * the rest of the setup.
@@ -53,6 +54,12 @@
      * Built once in initCalendarDialog and reused by every ivCalendar tap.
      */
     public AlertDialog dateDialog;
+    /**
+     * The calendar shown inside dateDialog, kept so a restored day can be highlighted in it.
+     */
+    private CalendarView calendarView;
+
+    private static final String KEY_SELECTED_TIMESTAMP = "selected_timestamp";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +73,14 @@
         binding.ivRightCancel.setOnClickListener(this::hideOverlay);
         StatusBarHelper.applyStatusBarWhite(this);
 
-        // initCalendarDialog must run before any ivCalendar tap, and initRecyclerView before
-        // loadAttendance, so the adapter exists when results arrive.
+        // initCalendarDialog must run before any ivCalendar tap and before loadAttendance, which may
+        // move the calendar to a restored day, and initRecyclerView before loadAttendance, so the
+        // adapter exists when results arrive.
         initServiceName();
         initCalendarDialog();
         initRecyclerView();
         initRefreshListener();
-        loadAttendance();
+        loadAttendance(savedInstanceState);
     }
 
     public final void initServiceName() {
@@ -81,8 +89,25 @@
     }
 
     public final void loadAttendance() {
-        // The first query uses the current moment, not the start of the day.
-        selectedTimestamp = System.currentTimeMillis() / 1000;
+        loadAttendance(null);
+    }
+
+    /**
+     * Loads the day kept in savedInstanceState if there is one, otherwise the current moment.
+     */
+    @SuppressLint("DefaultLocale")
+    public final void loadAttendance(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIMESTAMP)) {
+            // A recreated activity keeps the day picked before, and the label and the calendar are
+            // brought back in line with it.
+            selectedTimestamp = savedInstanceState.getLong(KEY_SELECTED_TIMESTAMP);
+            Date selectedDate = new Date(selectedTimestamp * 1000);
+            binding.dateTv.setText(new SimpleDateFormat("dd/MM/yyyy").format(selectedDate));
+            calendarView.setDate(selectedTimestamp * 1000);
+        } else {
+            // The first query uses the current moment, not the start of the day.
+            selectedTimestamp = System.currentTimeMillis() / 1000;
+        }
         showLoading();
         viewModel.queryAttendanceByTime(selectedTimestamp);
         // The observer is registered after the request is sent; LiveData still delivers the latest
@@ -144,7 +169,7 @@
         binding.dateTv.setText(sdf.format(new Date()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        CalendarView calendarView = new CalendarView(this);
+        calendarView = new CalendarView(this);
         builder.setView(calendarView);
         dateDialog = builder.create();
 
@@ -185,6 +210,13 @@
         return BR.staffManagerViewModel;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Kept so a recreated activity reloads the picked day instead of today.
+        outState.putLong(KEY_SELECTED_TIMESTAMP, selectedTimestamp);
+        super.onSaveInstanceState(outState);
+    }
+
     public void ivBack(View view) {
         finish();
     }
